The volume observer reports every difference in the music stream level to its listener, however small. Because it listens to all system settings, it wakes often, and callers tracking playback audibility get a stream of tiny fluctuations they must filter themselves. Callers need a way to choose how large a change must be before it is reported. The default must keep today's behaviour of reporting every difference. Silence must still be reported at once, and a threshold that makes no sense (negative, NaN or infinite) should be refused rather than silently accepted.

Today `isVolumeChanged` is an exact float comparison, `newVolume != currentVolume`, and its comment says so explicitly. `onChange` re-reads the level through `readVolumeLevel` whenever anything under the system settings URI changes. It forwards the value whenever that comparison is true, storing it in `currentVolume` first. Any difference at all reaches `listener.onVolumeChanged`, however small. The level comes back from `ApiDispatcher` with `volumeCalculator`, so it is probably not a plain stream index. Whatever mapping produces it, a caller has no say in how sensitive the reporting is.

What I want is a per-instance minimum change. It is held in a new field next to `currentVolume` and set through a public setter with a matching getter. I make the field volatile. The setter is likely called from whatever thread owns the ad, while `onChange` runs on the handler passed to the constructor. The default is 0, and 0 must behave exactly as today.

I keep the threshold in the observer rather than asking listeners to filter. The observer already owns `currentVolume` and already does the comparison that decides what gets through. A listener-side filter would duplicate that state. I also considered narrowing the subscription to a single settings key. That changes which events arrive, not how sensitive reporting is, so it does not solve this need.

The rewritten `isVolumeChanged` first returns false when the two values are equal, which keeps the `==` semantics the old `!=` had, including -0 against 0. If the threshold is 0, or the new level is exactly 0, it returns true. Otherwise it compares the absolute difference with the threshold, written as `!(Math.abs(...) < threshold)`. That form means a difference equal to the threshold counts, and so does a NaN difference. With a threshold of 0 a NaN reading still counts as a change, just as it does under the present `!=`.

The rule for 0 matters for muting. A stream turned all the way down probably produces a level of 0, and that is the one transition an ad caller cannot afford to miss. Take a threshold of 0.05 and a last report of 0.03. A drop to 0 differs by only 0.03, yet it is reported under the new lines.

Because `currentVolume` only moves when a change is reported, small steps accumulate against the last reported level instead of each being judged alone. I say this in a comment so nobody "fixes" it into per-step comparison. Take a threshold of 0.05 and a last report of 0.4. A reading of 0.43 is reported today but held back under the new lines. A following reading of 0.46 differs by about 0.06 from 0.4, so it is reported and becomes the new `currentVolume`. With the threshold left at 0 both readings are reported, exactly as now.

`register` is untouched. It still stores and reports the first level unconditionally, so the threshold only governs `onChange`. The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative value would act like 0 and hide a caller bug. NaN would make every comparison report, and infinity would suppress everything except silence. None of these is a meaningful setting. The javadoc on the new field describes the 0-level exception. The comment in `onChange` about unrelated settings gets a clause saying that small moves are now filtered by the same check, so it stays true.

A test should pin several things down. With the default, any difference still reaches the listener. With 0.05 set and a last report of 0.4, 0.43 is silent and 0.46 is delivered. A drop from 0.03 to 0 is delivered despite the threshold. Equal readings are never delivered. The setter throws for -0.1, NaN and positive infinity and accepts 0. The getter returns what was set.

@@ -30,6 +30,12 @@
      */
     private float currentVolume;
 
+    /**
+     * Smallest difference from currentVolume that onChange reports; 0, the default, means any
+     * difference counts. A move to a level of exactly 0 is reported regardless of this value.
+     */
+    private volatile float minimumChange;
+
     public VolumeObserver(Handler handler, Context context, VolumeCalculator calculator, VolumeListener volumeListener) {
         super(handler);
         appContext = context;
@@ -39,8 +45,18 @@
     }
 
     private boolean isVolumeChanged(float newVolume) {
-        // Exact float comparison: any difference, however small, counts as a change.
-        return newVolume != currentVolume;
+        if (newVolume == currentVolume) {
+            return false;
+        }
+        // With no minimum change set this stays an exact float comparison: any difference, however
+        // small, counts as a change. A move to 0 also always counts, so muting is never held back.
+        float threshold = minimumChange;
+        if (threshold == 0f || newVolume == 0f) {
+            return true;
+        }
+        // currentVolume only moves when a change is reported, so several small steps add up
+        // against the last reported level until together they reach the threshold.
+        return !(Math.abs(newVolume - currentVolume) < threshold);
     }
 
     private float readVolumeLevel() {
@@ -70,12 +86,30 @@
         contentResolver.unregisterContentObserver(this);
     }
 
+    /**
+     * Sets the smallest difference from the last reported level that onChange passes on to the
+     * listener. Pass 0 to report every difference, which is the default. A move to a level of 0 is
+     * always reported, and register always reports its first reading.
+     *
+     * @throws IllegalArgumentException if the threshold is negative, NaN or infinite
+     */
+    public void setMinimumChange(float threshold) {
+        if (threshold < 0f || Float.isNaN(threshold) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("minimum change must be a finite value of 0 or more: " + threshold);
+        }
+        minimumChange = threshold;
+    }
+
+    public float getMinimumChange() {
+        return minimumChange;
+    }
+
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
         float newVolume = readVolumeLevel();
         // Changes to unrelated system settings also trigger onChange; this check keeps them from
-        // reaching the listener.
+        // reaching the listener, along with level moves smaller than the minimum change.
         if (isVolumeChanged(newVolume)) {
             currentVolume = newVolume;
             notifyListener();
